The helpers behind the pin request and app folder tests are harder to follow than they need to be. Building a pin request mixes the fake system side with the choice of request type in one long method, and one answer is spelled out although the fallback already gives it. Looking up the app folder smuggles its result out of a wait condition through a one-element array. Please simplify both so each piece reads as one step. The tests that call these helpers must keep compiling and get the same requests and the same folder as today.

Two helpers here do more in one body than their names suggest. pinRequest loads the IPinItemRequest interface, builds a proxy whose handler is a whole switch, and only after that switch closes does it construct the LauncherApps.PinItemRequest. The step that matters to a reader, turning a widget or a shortcut into a request of the right type, sits at the far end, with the type chosen by a ternary wrapped inside a ClassParameter argument.

folder has a different awkwardness. The search loop lives inside the lambda given to LauncherHost.waitUntil, and since a lambda cannot assign a local variable, the match is written into a ViewItem array of length one. The condition therefore has a side effect, and the result is read from slot zero after the wait. The loop is simple, but the array and the paired true and false returns obscure that this is only a search by type.

For the pin request I want the system side in its own private method, systemRequest, which returns the proxy. pinRequest then reads top to bottom: load the interface, pick the type, construct. I pass inner into the helper rather than loading it again, because the constructor lookup needs that same class as its parameter type, and a single load keeps the two visibly tied together. A named handler class would also separate the parts, but it would need fields for the widget, the shortcut and the accepted list just to carry what a lambda captures for free.

The switch also has a getExtras case that returns null directly above a default that returns null. I let it fall to the default and leave a short comment there, so it stays clear that the request deliberately has no extras. For a call to getExtras the present switch matches its own case and yields null; afterwards it reaches the default and yields null as well. The default keeps answering null for every other method name without a case, so nothing becomes stricter or looser.

For the folder I move the loop into a private findFolder that returns the item or null. The wait condition becomes a plain null check and folder returns findFolder(main) once the wait ends. Keeping the array and only renaming it would leave the side effect in place. The price is one more pass over mViews after the wait, which is negligible for the items of a desktop page.

That second pass deserves a thought. The present code returns the item seen by the last successful check, while the new code looks again. These helpers probably run on the same thread that changes the page, so nothing should move between the check and the lookup. If waitUntil were ever to return normally without a match, both forms give null: today from the untouched array slot, afterwards from the search. The label "folder" and the limit of 10000 passed to the wait stay as they are.

Two inputs show that the results hold. With pinRequest(widget, null, accepted), the present ternary gives REQUEST_TYPE_APPWIDGET, and the local type gets the same value before being handed to the constructor; with pinRequest(null, shortcut, accepted) both give REQUEST_TYPE_SHORTCUT. For a page whose mViews holds one item of another type followed by one of type "AppFolderIcon", the present lambda skips the first, stores the second and returns true. The new search skips the first and returns the second, so the condition holds and folder hands back that item. With two folders on the page, both forms take the first.

The signatures of pinRequest and folder do not change, so PinRequestJobTest, which calls pinRequest with either a widget or a shortcut, needs no adjustment, and the same goes for the tests that open the picker through the folder menu. No new import is needed, and both new methods are private. Those existing tests are what should pin this down: a widget confirmation, a shortcut confirmation and a picker opened from the folder cover each path I touch, so I see no need for a separate test of the helpers.

@@ -31,7 +31,16 @@
      */
     static LauncherApps.PinItemRequest pinRequest(AppWidgetProviderInfo widget, ShortcutInfo shortcut, List<Bundle> accepted) {
         Class<?> inner = ReflectionHelpers.loadClass(ScreensHost.class.getClassLoader(), "android.content.pm.IPinItemRequest");
-        Object system = Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[]{inner}, (proxy, method, args) -> {
+        int type = widget != null ? LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET
+                : LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+        return ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest.class,
+                ClassParameter.from(inner, systemRequest(inner, widget, shortcut, accepted)),
+                ClassParameter.from(int.class, type));
+    }
+
+    /** The system's side of a pin request: it stays valid until something lands in accepted. */
+    private static Object systemRequest(Class<?> inner, AppWidgetProviderInfo widget, ShortcutInfo shortcut, List<Bundle> accepted) {
+        return Proxy.newProxyInstance(inner.getClassLoader(), new Class<?>[]{inner}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "isValid":
                     return accepted.isEmpty();
@@ -42,31 +51,26 @@
                     return widget;
                 case "getShortcutInfo":
                     return shortcut;
-                case "getExtras":
-                    return null;
-                default:
+                default: // getExtras too: the request carries none
                     return null;
             }
         });
-        return ReflectionHelpers.callConstructor(LauncherApps.PinItemRequest.class,
-                ClassParameter.from(inner, system),
-                ClassParameter.from(int.class, widget != null ? LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET
-                        : LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT));
     }
 
     /** The app folder on the current page, once the page has loaded it. */
     static ViewItem folder(MainActivity main) {
-        ViewItem[] folder = new ViewItem[1];
-        LauncherHost.waitUntil("folder", 10000, () -> {
-            for (ViewItem item : main.desktopView.mViews) {
-                if ("AppFolderIcon".equals(item.type)) {
-                    folder[0] = item;
-                    return true;
-                }
+        LauncherHost.waitUntil("folder", 10000, () -> findFolder(main) != null);
+        return findFolder(main);
+    }
+
+    /** The first app folder among the page's items, or null while there is none. */
+    private static ViewItem findFolder(MainActivity main) {
+        for (ViewItem item : main.desktopView.mViews) {
+            if ("AppFolderIcon".equals(item.type)) {
+                return item;
             }
-            return false;
-        });
-        return folder[0];
+        }
+        return null;
     }
 
     /** Long press on the page's app folder, then its "add apps" row, as the user asks for the app picker. */
